The phone login and the Weibo login on the login screen end the same way after a successful response: save the token, upload the push device token, clear the shop flag when needed, and close the screen. They also open the invitation-code screen the same way. Today each path carries its own copy of these steps, and the phone path closes the screen twice. Both paths also parse numeric response fields directly, so an unexpected `is_need_ref` or `status` value breaks the login instead of being ignored. I want one shared completion flow, and login handling that tolerates malformed numeric fields.

The view model has two entry points that turn a server reply into the next screen. `requestLoginNetWork` posts the phone form and, on code 200, derives the stored `user_invitation` flag from `is_need_ref`. It then either opens the invitation-code screen or stores the token and finishes. `requestWeiBoLoginNetWork` receives a prebuilt body and branches on `result.getStatus()`: 0 toasts a timeout, 1 with a token logs in, 2 goes to phone binding, and 3 goes to the invitation code. Both paths end a successful login with the same five or six lines, written out twice.

The successful-login block in both places does the same thing. It puts `user_token`, then checks `stringObservableField`. When that field is non-empty it calls `requestPushDeviceToken`, puts `my_shop` to false and calls `finish()`. Otherwise it only calls `requestPushDeviceToken`. In both cases it then calls `finish()` again. With a non-empty field the screen is finished twice in a row. That does no harm, but it shows the block was copied rather than designed. The invitation-screen jump is also written twice: a new `Bundle`, `verification_code` from `entity.getResult()`, `startActivity(InvitationCodeActivity.class,bundle)`, then `finish()`. If either sequence ever needs to change, for example a new extra for the invitation screen, someone has to remember both copies.

The second weakness is parsing. The phone path calls `Integer.parseInt(isNeed)` up to twice after an emptiness check. The Weibo path calls `Integer.parseInt(result.getStatus())` up to four times with no check at all. A null status, a blank-but-non-empty `is_need_ref` such as a single space, or any non-numeric text throws `NumberFormatException` inside the success consumer. The error consumer is declared for `ResponseThrowable`, so that exception probably never reaches the friendly retry toast. It most likely escapes to the Rx global error handler instead. Either way the user is left on a screen that silently stopped working after a reply the server considered successful.

I want to fix both inside the same rework, because they touch the same lines: the branches that read the response and route from it. I will add three private helpers. The first, `completeLogin(token)`, owns the shared success tail. The second, `openInvitationCode(verificationCode)`, owns the jump to the invitation screen. The third, `parseIntOrDefault(value, fallback)`, turns a response string into an int without throwing. The two consumers keep their own decisions (which flag to store, which toast to show, which status means what) and delegate the common steps.

I considered folding the whole response handling into one method shared by both paths. The code argues against it. The phone path decides `user_invitation` from the server and then reads it back with default 1. The Weibo path hard-codes 0 and toasts "登录成功！" first. The Weibo path also has its timeout and phone-binding branches, which the phone path lacks. Merging them would mean passing flags to say which path is running, which is more tangled than today. The shared part is only the tail, so that is what moves.

`completeLogin` keeps the observable order of the original. It puts `user_token` first, so `requestPushDeviceToken` still finds the token stored when the upload starts. Then it calls `requestPushDeviceToken`. Then, only when `stringObservableField` is non-empty, it puts `my_shop` to false. Finally it calls `finish()` once. In the original non-empty case the order was also request, then `my_shop`, then finish. In the empty case it was request, then finish. So the only difference is the dropped duplicate `finish()`. The Weibo path still stores `user_invitation` as 0 before calling `completeLogin`, just as it stored it before the token today.

`openInvitationCode` takes the verification code as an argument. Both callers pass `entity.getResult().getVerification_code()` exactly as they do now, so the extra keeps its key and value. It is private, and the anonymous consumers call it the same way they call `finish()` today, by resolving to the enclosing view model.

`parseIntOrDefault` returns the fallback for null or empty input (via `TextUtils.isEmpty`, which the file already uses) and for anything `Integer.parseInt` rejects. I pass -1 as the fallback in both places. Here is why -1 is safe. In the phone path, any number other than 0 or 1 already leaves the stored flag untouched, so a non-numeric value now behaves like an unrecognised number. In the Weibo path, any status other than 0 to 3 already falls through with no feedback, so an unparsable status now does the same. I deliberately do not add a toast for that case. The task is to stop the crash, not to invent new messages. A real status of "-1" coincides with the sentinel, but it fell through before too.

The Weibo status is parsed once into a local `status` and compared as an int in every branch. The phone path still checks `StringUtils.isEmpty(isNeed)` first, because the empty case has its own meaning: it stores 1. That check stays ahead of the parse, so the three documented outcomes ("0" stores 0, "1" stores 1, empty stores 1) are untouched. Only non-numeric text changes, from a crash to leaving the stored value alone.

Two examples make this concrete. First, a phone login reply with `is_need_ref` "0", a non-empty token, and a non-empty `stringObservableField`. Today it stores `user_invitation` 0 and reads back 0. It then saves the token, calls `requestPushDeviceToken`, puts `my_shop` false, and calls `finish()` twice. With the helpers, the stored values and the upload are identical and `finish()` runs once. Second, a Weibo reply with code 200 and a null status. Today `Integer.parseInt(null)` throws on the first comparison and nothing sensible follows. With the change, `status` becomes -1, none of the branches match, and the consumer returns quietly like any other unrecognised status. A phone reply with `is_need_ref` of " " (a single space) used to throw. Now it leaves whatever `user_invitation` held. With default 1 on a fresh install, that still routes to the invitation screen.

Nothing public changes. `requestPushDeviceToken` stays public and static, because another activity calls `LoginViewModel.requestPushDeviceToken()` directly. The bound fields and commands keep their names, since the generated binding reads `cellPhoneNumber`, `passWord`, `loginOnClickCommand` and `registerOnClickCommand`. The new helpers are private, so no caller can come to depend on them.

Several comments become wrong and need mending. The note on `is_need_ref` must now say that a non-numeric value leaves the stored flag in place. The Weibo comment that says the status "is parsed again in each branch" becomes false, so it should say it is parsed once and that a non-numeric status falls through. The method's opening comment gains the same remark. The comment about saving the token before the upload moves into `completeLogin` with the line it describes, and the comment about handing on `verification_code` stays next to the phone path's call.

For tests, I would pin down four things. `parseIntOrDefault` returns the fallback for null, "", " " and "abc", and returns the number for "0", "1" and "-3". A phone reply with `is_need_ref` "abc" leaves a previously stored `user_invitation` unchanged and does not throw. A Weibo reply whose status is null or "x" produces no navigation and no exception. And a successful login with a non-empty `stringObservableField` saves `user_token`, sets `my_shop` to false and finishes exactly once.

@@ -111,13 +111,15 @@
                             if (entity.getCode() == 200) {
                                 ResultEntity resultEntity = entity.getResult();
                                 // is_need_ref sets the stored "user_invitation" flag: "0" stores
-                                // 0, "1" stores 1 and an empty value stores 1. Any other number
-                                // leaves the value stored earlier in place.
+                                // 0, "1" stores 1 and an empty value stores 1. Any other number,
+                                // or a value that is not a number, leaves the value stored
+                                // earlier in place.
                                 String isNeed=resultEntity.getIs_need_ref();
                                 if (!StringUtils.isEmpty(isNeed)){
-                                    if (Integer.parseInt(isNeed) ==0){
+                                    int need=parseIntOrDefault(isNeed,-1);
+                                    if (need ==0){
                                         SPUtils.getInstance().put("user_invitation",0);//不需要邀请码登陆
-                                    }else if (Integer.parseInt(isNeed) ==1){//需要
+                                    }else if (need ==1){//需要
                                         SPUtils.getInstance().put("user_invitation",1);//需要邀请码入驻
                                     }
                                 }else {
@@ -131,24 +133,11 @@
                                 // the flag holds.
                                 int invitation=SPUtils.getInstance().getInt("user_invitation",1);
                                 if (TextUtils.isEmpty(token)||invitation!=0){//跳转到邀请码页面
-                                    Bundle bundle = new Bundle();
                                     // The server's verification_code is handed on to the
                                     // invitation screen.
-                                    bundle.putString("verification_code",entity.getResult().getVerification_code());
-                                    startActivity(InvitationCodeActivity.class,bundle);
-                                    finish();
+                                    openInvitationCode(entity.getResult().getVerification_code());
                                 }else {
-                                        // Saved before requestPushDeviceToken runs, so the token
-                                        // is already in SPUtils when the upload starts.
-                                        SPUtils.getInstance().put("user_token",token);//本地保存的用户Token
-                                    if (!StringUtils.isEmpty(stringObservableField.get())){
-                                        requestPushDeviceToken();
-                                        SPUtils.getInstance().put("my_shop", false);
-                                        finish();
-                                    }else {
-                                        requestPushDeviceToken();
-                                    }
-                                    finish();
+                                    completeLogin(token);
                                 }
                             } else if (entity.getCode() == 500) {
                                 // Only code 500 gets a message; any other non-200 code ends with
@@ -170,11 +159,35 @@
 
 
     }
+    /**
+     * Shared end of a successful login for both entry points: saves the token, uploads the push
+     * device token, clears "my_shop" when stringObservableField is non-empty and closes the screen
+     * once.
+     */
+    private void completeLogin(String token){
+        // Saved before requestPushDeviceToken runs, so the token is already in SPUtils when the
+        // upload starts.
+        SPUtils.getInstance().put("user_token",token);//本地保存的用户Token
+        requestPushDeviceToken();
+        if (!StringUtils.isEmpty(stringObservableField.get())){
+            SPUtils.getInstance().put("my_shop", false);
+        }
+        finish();
+    }
+    /**
+     * Opens the invitation-code screen with the given verification_code and closes this screen.
+     */
+    private void openInvitationCode(String verificationCode){
+        Bundle bundle = new Bundle();
+        bundle.putString("verification_code",verificationCode);
+        startActivity(InvitationCodeActivity.class,bundle);
+        finish();
+    }
     //请求微博登陆；
     public void requestWeiBoLoginNetWork(RequestBody requestBody){
         // The caller builds the request body. The response status picks the next step: 0 is a
         // timeout, 1 with a token logs in, 2 leads to phone binding and 3 asks for an invitation
-        // code.
+        // code. A missing or non-numeric status is ignored like any other value.
         RetrofitClient.getInstance().create(TelmefenApiService.class).WeibologinPost(requestBody).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()).subscribe(new Consumer<BasesEntity>() {
@@ -183,36 +196,26 @@
                 if (entity.getCode() == 200) {
                     ResultEntity result=entity.getResult();
                     String  token=result.getToken();
-                    // The status is parsed again in each branch. Status 1 with an empty token, or
-                    // any other value, falls through with no feedback.
-                    if (Integer.parseInt(result.getStatus()) == 0) {//登陆超时；
+                    // The status is parsed once. Status 1 with an empty token, a status that is
+                    // not a number, or any other value falls through with no feedback.
+                    int status=parseIntOrDefault(result.getStatus(),-1);
+                    if (status == 0) {//登陆超时；
                         ToastUtils.showShort("登录超时！");
-                    }else if (Integer.parseInt(result.getStatus()) == 1&&!TextUtils.isEmpty(token)){//登录成功；
+                    }else if (status == 1&&!TextUtils.isEmpty(token)){//登录成功；
                         ToastUtils.showShort("登录成功！");
                         // Unlike the phone login, this path stores "user_invitation" as 0 without
                         // asking the server, then saves the token.
                         SPUtils.getInstance().put("user_invitation",0);//不需要邀请码登陆
-                        SPUtils.getInstance().put("user_token",token);//本地保存的用户Token
-                        if (!StringUtils.isEmpty(stringObservableField.get())){
-                            requestPushDeviceToken();
-                            SPUtils.getInstance().put("my_shop", false);
-                            finish();
-                        }else {
-                            requestPushDeviceToken();
-                        }
-                        finish();
-                    }else if (Integer.parseInt(result.getStatus()) == 2){//未绑定手机号码
+                        completeLogin(token);
+                    }else if (status == 2){//未绑定手机号码
                         Bundle bundle = new Bundle();
                         // Passes type "4" and the account's memberId on to BindingPhoneActivity.
                         bundle.putString("type","4");
                         bundle.putString("memberId",result.getMemberId());//memberId
                         startActivity(BindingPhoneActivity.class,bundle);
                         finish();
-                    }else if (Integer.parseInt(result.getStatus()) == 3){//跳转到邀请码
-                        Bundle bundle = new Bundle();
-                        bundle.putString("verification_code", entity.getResult().getVerification_code());
-                        startActivity(InvitationCodeActivity.class,bundle);
-                        finish();
+                    }else if (status == 3){//跳转到邀请码
+                        openInvitationCode(entity.getResult().getVerification_code());
                     }
                 } else if (entity.getCode() == 500) {//错误;
                     // Only code 500 shows a failure message; other codes give none.
@@ -225,6 +228,20 @@
                 ToastUtils.showShort("登录失败，请检查网络后重试！");
             }
         });
+    }
+    /**
+     * Parses a numeric field of a login response. Null, empty or non-numeric input gives the
+     * fallback instead of throwing NumberFormatException inside the response consumer.
+     */
+    private static int parseIntOrDefault(String value, int fallback){
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     //md5加密
     public String md5(String string) {
